The full-screen image preview for a post is built in two places that have drifted into near-copies. The grid tap handler and the single-image click listener each rebuild the same preview item list and the same builder chain. The only differences are the start index and whether zooming is switched on. Any future change to how previews open, such as the indicator style or the video callback, has to be made twice and can easily diverge. I want one shared way to open the preview. Both entry points must behave exactly as they do today.

When a post has images, the adapter turns the comma-separated imgs string into imageStr and sets up two tap targets. The grid's DynamicImageAdapter gets an item click lambda. The lone iv_image gets an anonymous View.OnClickListener. Each handler loops over imageStr, wraps every URL in a fresh EnchargeImageInfo, and calls GPreviewBuilder.from on the context cast to Activity. Each then chains setData, setCurrentIndex, setSingleFling(true), setFullscreen(true), setType with the number indicator, an empty VideoClickListener, and start.

The two chains differ in only two ways. The grid passes the tapped position p as the index, while the single image passes 0. The single-image chain also calls setIsScale(true) between setType and setOnVideoPlayerListener. Nothing else differs, so one private helper that takes the URL list, the start index and a scale flag can cover both.

I keep the scale flag as a real branch rather than always passing a boolean into setIsScale. Today the grid path never calls setIsScale at all. I don't want to rely on the library's default being false, because that is probably true but still has to be checked. So the helper builds the chain up to setType, calls setIsScale(true) only when the flag is set, and then attaches the video listener and starts. This keeps the exact call order of the single-image path and leaves the grid path's calls untouched.

I considered two other options. One was to convert imageStr into the EnchargeImageInfo list once, during binding, and close over it. That would build preview objects for every bound row, even though almost none are ever tapped. The other was to turn the preview chain into a field-level listener. That doesn't fit either, because each row closes over its own imageStr. A helper that receives the list at click time keeps the lazy behaviour the current code has. Both call sites shrink to one-liners. The single image becomes a lambda, which the file already uses for the grid listener, so the style stays consistent.

The remark that the adapter's context must be an Activity now sits in the comment above the grid listener. It belongs with the cast, so it moves to the helper's doc comment. The grid comment keeps its point that tapping cell p opens the preview at p over all of the post's images. The comment on the single-image branch still correctly says its preview starts at index 0 with scaling enabled, so it stays as it is.

Here are two cases the new lines must preserve.

For imgs "a.jpg,b.jpg", imageStr is [a.jpg, b.jpg] and the 2-column grid is shown. Tapping position 1 today opens the preview over two items at index 1 without setIsScale. With the helper it makes the same calls with index 1 and no scale call.

For imgs "a.jpg", the single ImageView is used. Today a click opens one item at index 0 with setIsScale(true), and with the helper it does exactly that.

imageStr is effectively final in both cases, so passing it into the helper from either lambda compiles just as the current capture does.

There are a few edge cases. An empty imgs never reaches this code, because the surrounding check on TextUtils.isEmpty routes it to the video or empty branch. A string like "a.jpg," splits into a single element, so it takes the single-image path as before. The helper uses only classes the file already imports, namely ArrayList, List, Activity, EnchargeImageInfo, GPreviewBuilder and VideoClickListener, so no import changes are needed.

A test would ideally capture the intent that GPreviewBuilder starts. For a grid tap it should check the item count and the position-based index. For a single-image tap it should check index 0 and the scale extra. The fragment test already reaches the adapter through the list, so those checks can probably hang off the same setup.

@@ -209,29 +209,8 @@
             }
 
             DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter();
-            // Tapping grid cell p opens the preview at index p over all of this post's images; the
-            // adapter's context must be an Activity for the cast.
-            dynamicImageAdapter.setOnItemClickListener((ba, v, p) -> {
-                List<EnchargeImageInfo> listImg = new ArrayList<>();
-                for (String str : imageStr) {
-                    EnchargeImageInfo bean = new EnchargeImageInfo();
-                    bean.url = str;
-                    listImg.add(bean);
-                }
-                GPreviewBuilder.from((Activity) getContext())
-                        .setData(listImg)
-                        .setCurrentIndex(p)
-                        .setSingleFling(true)
-                        .setFullscreen(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .setOnVideoPlayerListener(new VideoClickListener() {
-                            @Override
-                            public void onPlayerVideo(String url) {
-
-                            }
-                        })
-                        .start();
-            });
+            // Tapping grid cell p opens the preview at index p over all of this post's images.
+            dynamicImageAdapter.setOnItemClickListener((ba, v, p) -> openImagePreview(imageStr, p, false));
 
             // A single image goes to its own ImageView, whose preview starts at index 0 with
             // scaling enabled; the grid is hidden.
@@ -241,31 +220,7 @@
                 helper.setVisible(R.id.iv_image, true);
                 ImageView imageView = helper.getView(R.id.iv_image);
                 ImageLoader.display(getContext(), imageView, imageStr.get(0), R.mipmap.banner_default);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<EnchargeImageInfo> listImg = new ArrayList<>();
-                        for (String str : imageStr) {
-                            EnchargeImageInfo bean = new EnchargeImageInfo();
-                            bean.url = str;
-                            listImg.add(bean);
-                        }
-                        GPreviewBuilder.from((Activity) getContext())
-                                .setData(listImg)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setFullscreen(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .setIsScale(true)
-                                .setOnVideoPlayerListener(new VideoClickListener() {
-                                    @Override
-                                    public void onPlayerVideo(String url) {
-
-                                    }
-                                })
-                                .start();
-                    }
-                });
+                imageView.setOnClickListener(v -> openImagePreview(imageStr, 0, true));
             } else if (imageStr.size() == 2 || imageStr.size() == 4) {
                 helper.setGone(R.id.iv_image, true);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -302,4 +257,33 @@
         }
 
     }
+
+    /**
+     * Opens the full-screen preview over all of a post's image URLs, starting at index; scale also
+     * enables zooming. The adapter's context must be an Activity for the cast.
+     */
+    private void openImagePreview(List<String> urls, int index, boolean scale) {
+        List<EnchargeImageInfo> listImg = new ArrayList<>();
+        for (String str : urls) {
+            EnchargeImageInfo bean = new EnchargeImageInfo();
+            bean.url = str;
+            listImg.add(bean);
+        }
+        GPreviewBuilder builder = GPreviewBuilder.from((Activity) getContext())
+                .setData(listImg)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setFullscreen(true)
+                .setType(GPreviewBuilder.IndicatorType.Number);
+        if (scale) {
+            builder.setIsScale(true);
+        }
+        builder.setOnVideoPlayerListener(new VideoClickListener() {
+                    @Override
+                    public void onPlayerVideo(String url) {
+
+                    }
+                })
+                .start();
+    }
 }
